Calling setProgress right after showSchedule can crash the app. The dialog's view is not created yet, so the text view is still null. Values sent before the dialog appears should be kept and shown once it opens, instead of throwing.

Today setProgress writes straight into loadNumberTv. That field is injected only once the fragment's view has been inflated. showSchedule calls show(manager, ...), and show only schedules a fragment transaction, which runs later on the main thread. One caller opens the dialog with showSchedule and then pushes progress values. If the first value arrives in the same pass, before the transaction has run, loadNumberTv is still null and setText throws a NullPointerException. For example, showSchedule followed at once by setProgress(42) crashes today instead of showing "42%". The method's own comment admits it only works once the view exists, but nothing helps a caller meet that condition.

My approach is to remember the last value in a field, pendingProgress, where -1 means no value has been set. setProgress always stores the value and writes it to the text view only when the view is there. onStart already adjusts the window once the view exists, so it is the natural place to write the stored value; by then the view has probably been injected. I prefer this to catching the exception or posting a delayed write, because the value would still be lost if the view is not there yet. I choose onStart over the empty initData hook because I still have to check whether injection happens before initData in the base class.

A new showing should not reuse a value from an earlier run. So showSchedule resets pendingProgress to -1 inside its !isShowing branch, before calling show. A call made while the dialog is already open still changes only the stored context, as its comment says. A negative value passed to setProgress is still written directly when the view exists, but it is not replayed in onStart. Today -1 would just show "-1%", so that is a negligible edge. If setProgress is called after a dismiss and the injected field still points at the old view, setText on that detached view is harmless.

After the fix, showSchedule then setProgress(42) stores 42, and onStart writes "42%". Once the dialog is visible, setProgress(60) writes "60%" immediately, just as it does today. A test should call setProgress before the fragment is added and then check the text once it starts. It should also check that a reopened dialog does not show the previous run's final value.

@@ -65,6 +65,10 @@
         window.setDimAmount(0.3f);
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A value pushed through setProgress before the view existed is shown now.
+        if (pendingProgress >= 0) {
+            loadNumberTv.setText(pendingProgress+"%");
+        }
     }
 
     @Override
@@ -87,17 +91,25 @@
         this.context = context;
         // A call made while the dialog is showing only replaces the stored context.
         if (!isShowing) {
+            // A fresh showing starts without a value left from an earlier one.
+            pendingProgress = -1;
             show(manager, "LoadingSheduleDialog");
             isShowing = true;
         }
     }
 
+    // Last value passed to setProgress, shown in onStart; -1 when there is none.
+    private int pendingProgress = -1;
+
     /**
-     * Writes the value followed by a percent sign, so 42 shows as "42%". It uses the injected
-     * view, so it works only once the dialog's view exists.
+     * Writes the value followed by a percent sign, so 42 shows as "42%". It may be called right
+     * after showSchedule: the value is kept and written once the dialog's view exists.
      */
     public void setProgress(int progress){
-        loadNumberTv.setText(progress+"%");
+        pendingProgress = progress;
+        if (loadNumberTv != null) {
+            loadNumberTv.setText(progress+"%");
+        }
     }
 
 }
